The bill send popup reports taps only as raw view ids, so every caller has to compare the id against layout ids to work out which channel was chosen. Only the wjz and SMS channels can be hidden, and a caller cannot ask which channels are still offered. The popup also cannot be closed with its own close icon unless a listener has been registered. Callers should be able to learn the chosen channel directly, hide any single channel, and check whether a channel is shown. The close icon should always close the popup. Existing id-based listeners must behave exactly as today.

The popup lists five send channels (wjz, SMS, WeChat-style Wx, Zfb, QQ) plus a save option and a close icon. initView binds each TextView and the ImageView and registers the popup itself as the click listener. onClick checks `sendClickListener`. If it is set, the listener gets `view.getId()` and the popup dismisses itself. If it is not set, nothing at all happens. The only ways to change the list are hideWjz, which hides SMS, wjz and the recommend image together, hideSms, and the QQ rule driven by `Config.getBillTxtSend()`.

This has three practical gaps. First, the callback speaks in layout ids. Each caller has to import R and compare `btn_id` against `R.id.tv_bill_sendWx` and the other ids. The close icon arrives through that same path, so it looks like just another choice. Second, a caller cannot hide Wx, Zfb or QQ on its own, and cannot ask whether a channel is currently offered. That matters because the QQ channel may already be gone because of the config flag. Third, the comment in onClick admits that with no listener the close icon does nothing. A popup whose close button does not close is a bug, not a policy.

I want a small typed vocabulary inside the widget: a public `Channel` enum with WJZ, SMS, WX, ZFB, QQ and SAVE. Next to it goes a second callback interface that receives a `Channel`. I keep `SendClickListener` and `addSendClickListener` exactly as they are. Callers register through that method with a method reference collecting ints, and they must keep getting the same ids in the same cases. A separate setter, `addChannelClickListener`, avoids any overload ambiguity for those method references. Changing the existing interface's parameter type would break every caller.

I could simply add hideWx, hideZfb and hideQQ next to hideSms, as the current code suggests. That multiplies near-identical methods, though, and still gives no way to query visibility. A single private mapping from `Channel` to its TextView serves everything. `hideChannel` and `isChannelShown` use it, and so does the reverse lookup from a clicked view id to a channel. The reverse lookup loops over `Channel.values()` and compares `viewOf(channel).getId()` with the clicked id. These views were found by those very ids, so the comparison is exact. A view that is not a channel, which in practice is only the close icon, maps to null. hideWjz stays untouched, because it also hides the recommend image and callers rely on that grouping. hideSms can stay as it is, since it already does precisely what `hideChannel(Channel.SMS)` does.

onClick then splits into two cases. A tap on `R.id.iv_close` still reports its id to the send listener when there is one, as before. Then it always dismisses. The close icon is never passed to the channel listener, because it is not a channel. For every other view, the send listener gets the id as today. The channel listener gets the resolved channel when one exists. The popup dismisses only if at least one listener was told. I keep that last rule on purpose. Closing on an unobserved channel tap would silently swallow the user's choice, and the present code also refuses to close in that case, so its behaviour stays put.

Here are some concrete cases. Suppose no listener is registered and the user taps the close icon. Today onClick skips its only branch and the popup stays open. With the new lines the close branch dismisses it. Suppose only a send listener is registered and the user taps Wx. Today the listener receives `R.id.tv_bill_sendWx` and the popup dismisses. Afterwards the result is identical. Suppose only a channel listener is registered and the user taps Zfb. It receives `Channel.ZFB` and the popup dismisses. With both listeners registered and a tap on save, the int listener gets `R.id.tv_bill_save` first, then the channel listener gets `Channel.SAVE`, then a single dismiss.

The mapping switch handles SAVE through its default branch. Every enum constant therefore resolves to a real view, and the lookup never returns a stray null for a valid channel. Passing null to `hideChannel` fails with a NullPointerException from the switch. I accept that as a caller error and add no special guard. `isChannelShown` compares against `View.VISIBLE`, so a channel hidden by the config rule reports false right after construction. That is the answer a caller deciding what to offer wants. A GONE view cannot receive taps, so hidden channels never reach either listener.

The class header comment says every tap is reported to one listener as a view id and that the popup then closes. The onClick comment says no item closes the popup without a listener. Both become false, so I rewrite them. The header should describe the channel callback, the close icon always closing, and hiding individual channels. The onClick comment should state the new rule exactly.

Nothing else in the program has to change. Existing callers keep compiling and keep their behaviour. The construction-time QQ check stays where it is. The channel ids and the layout are untouched, so no stored or server-side format is involved.

A test should pin down several things. A send listener still receives `R.id.tv_bill_sendWx` for a Wx tap, and the popup is then dismissed. A channel listener receives `Channel.QQ` or `Channel.SAVE` for the matching views. Clicking the close icon with no listener dismisses the popup and sends nothing to a channel listener. A channel tap with no listener leaves the popup showing. After `hideChannel(Channel.WX)`, `isChannelShown(Channel.WX)` is false and the Wx view is GONE. `isChannelShown(Channel.QQ)` matches the config-driven QQ rule right after construction.

@@ -1,8 +1,10 @@
 /*
  * Popup listing bill send channels plus a save option. Each tap on a channel, on save or on the
- * close icon is reported to one listener as the view id, and the popup then closes. Before showing
- * it, callers can hide channels with hideWjz and hideSms or replace the title with setSendAgain
- * and setTitle.
+ * close icon is reported to the send listener as the view id; channel and save taps are also
+ * reported to the channel listener as a Channel. A channel or save tap closes the popup once some
+ * listener has been told; the close icon always closes it. Before showing it, callers can hide
+ * channels with hideWjz, hideSms or hideChannel, check them with isChannelShown, or replace the
+ * title with setSendAgain and setTitle.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -22,6 +24,7 @@
     private TextView tv_title,tv_bill_sendwjz,tv_bill_sendSms,tv_bill_sendWx,tv_bill_sendZfb,
             tv_bill_sendQQ,tv_bill_save;
     SendClickListener sendClickListener;
+    ChannelClickListener channelClickListener;
     public BillSendPopup(Context context) {
         super(context);
         // The content view must be set before initView, since its findViewById calls look up views
@@ -64,6 +67,40 @@
     public void hideSms(){
         tv_bill_sendSms.setVisibility(View.GONE);
     }
+
+    public void hideChannel(Channel channel){
+        viewOf(channel).setVisibility(View.GONE);
+    }
+
+    public boolean isChannelShown(Channel channel){
+        return viewOf(channel).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView viewOf(Channel channel){
+        switch (channel) {
+            case WJZ:
+                return tv_bill_sendwjz;
+            case SMS:
+                return tv_bill_sendSms;
+            case WX:
+                return tv_bill_sendWx;
+            case ZFB:
+                return tv_bill_sendZfb;
+            case QQ:
+                return tv_bill_sendQQ;
+            default:
+                return tv_bill_save;
+        }
+    }
+
+    private Channel channelOf(int viewId){
+        for (Channel channel : Channel.values()) {
+            if (viewOf(channel).getId() == viewId) {
+                return channel;
+            }
+        }
+        return null;
+    }
     public void setSendAgain(){
         tv_title.setText(R.string.text_send_update_bill_again_title);
     }
@@ -72,10 +109,26 @@
     }
     @Override
     public void onClick(View view) {
-        // Dismissal happens only inside this check, so with no listener set, no item closes the
-        // popup, the close icon included.
+        // The close icon always closes the popup, even with no listener set. A channel or save tap
+        // closes it only once some listener has been told about it.
+        if (view.getId() == R.id.iv_close) {
+            if (this.sendClickListener != null) {
+                this.sendClickListener.sendClick(view.getId());
+            }
+            this.dismiss();
+            return;
+        }
+        Channel channel = channelOf(view.getId());
+        boolean handled = false;
         if (this.sendClickListener != null) {
             this.sendClickListener.sendClick(view.getId());
+            handled = true;
+        }
+        if (this.channelClickListener != null && channel != null) {
+            this.channelClickListener.channelClick(channel);
+            handled = true;
+        }
+        if (handled) {
             this.dismiss();
         }
     }
@@ -83,7 +136,18 @@
     public void addSendClickListener(SendClickListener listener) {
         this.sendClickListener = listener;
     }
+    public void addChannelClickListener(ChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
     public interface SendClickListener {
         public void sendClick(int btn_id);
     }
+
+    public enum Channel {
+        WJZ, SMS, WX, ZFB, QQ, SAVE
+    }
+
+    public interface ChannelClickListener {
+        public void channelClick(Channel channel);
+    }
 }
